Every shelf card builds the view for its bottom message, and a full-size layer to hold it, as soon as the card is created, even when the card never receives a message. Cards are created while a shelf scrolls, so each one pays for views that may never show anything and that still take part in the card's layout.

A card without a message should not carry that cost. Cards that do get a message must look and behave as they do today, including when a card is reused for another item, and existing callers should need no changes.

The constructor creates a CustomSmallTextView and a RelativeLayout for the derivative message, adds the layout to cardView at full card size, pins the text view to its bottom edge and then sets the text view to GONE. All of this happens before any data has arrived. The only place that makes the message visible is setStripData, and only when derivativeMessage is non-empty. Every card therefore pays for the band, whether or not it ever shows one.

Construction matters because the strip adapter wraps a new StripViewShelfComponent in each ViewHolder it creates, and a list creates holders while the user scrolls. Two fragments also construct a card at 115 by 173 and hand it only a thumbnail through setImageData, so the band is probably useless there. The cost does not end with construction either. The text view is GONE, but derivativeLayout itself is never hidden, so the empty full-size layer remains a child that cardView measures and lays out.

My solution is to build the band when the first non-empty message arrives. The construction code moves out of the constructor into a private function, createDerivativeMessage, and setStripData calls it only if the card has no band yet. The derivativeTextMessage property becomes nullable and starts as null, which is the marker for "not built yet". The layout needs no property of its own any more, because nothing refers to it after the text view has been placed inside it.

Consider a fresh card that receives an empty derivativeMessage. Today the constructor has already allocated both views, and the isNotEmpty check then skips the block, so the two objects stay attached and show nothing. With the new code the same check skips the same block, derivativeTextMessage stays null and cardView never gets the extra layer. The user sees the same card in both cases, with two fewer views behind it.

Now consider a fresh card that receives "New episode". Today setStripData switches the existing text view from GONE to VISIBLE and passes the string to setResource. With the new code derivativeTextMessage is null, so createDerivativeMessage builds the layer and the text view, attaches them, stores the text view and returns it, and setResource then receives the same string. I don't need to set the visibility, because a new view is visible by default and nothing hides this one. If the same card later receives "Final episode", the stored view is reused and only its text changes.

Reuse needs care, because the present code has a particular behaviour there: an empty message leaves the band alone, so a card that showed a message before keeps showing it. That may not be ideal, but changing it would alter what the user sees, and this work is only about cost. The new code keeps that behaviour, since the empty case still does nothing. The comment in that block says the band is GONE on a fresh card, which would become false, so I reword it to say that the band is absent there.

Drawing order is the other thing that could go wrong. The band must cover the thumbnail and the labels where they overlap. Today it does so because its layer is the last child added to cardView in the constructor. The function appends the layer in the same way, and every other layer is already in place by the time data can arrive, so the band still ends up on top. This also means that no child index has to be passed to addView.

I considered two smaller alternatives. Setting derivativeLayout to GONE would remove it from measurement, but both views would still be allocated for every card, and construction is the larger part of what I want to avoid. Keeping the lateinit properties and testing isInitialized would work, but a nullable property states more plainly that a card may have no band, and onClickListener is probably already handled in that way.

There is a trade-off: the first message on a card now pays for building the band during binding instead of during creation. That happens at most once per card, and the work is the same work the constructor does today. In the worst case, where every card eventually shows a message, the total cost is about equal to the present one. In every other case it is lower.

A test should pin down four things on a real card. After setStripData with an empty message, cardView has no message layer. After a first non-empty message, the layer is its last child and the text is shown. After a second message, the number of children is unchanged and the text is the new one. After a message followed by an empty one, the band still shows the earlier text, as it does now. The header comment must also change, since it says that the constructor assembles every layer, including the band.

@@ -1,8 +1,9 @@
 /*
  * Builds one rounded, bordered thumbnail card for a shelf strip, sized from the dp width and
- * height given to the constructor. The constructor assembles every layer once: the thumbnail, a
- * corner label for the asset type, a larger label used only for row8 channels, and a bottom
- * message band. The labels and the band stay hidden until data turns them on. setStripData,
+ * height given to the constructor. The constructor assembles the fixed layers once: the thumbnail,
+ * a corner label for the asset type, and a larger label used only for row8 channels. The labels
+ * stay hidden until data turns them on. The bottom message band is not built until setStripData
+ * receives the card's first non-empty message; the card then keeps it. setStripData,
  * setEpisodeData and setImageData load a thumbnail through Glide. The first two also choose a
  * label through setAssetLabel, which shows it via setAssetSpecificLabelImage, so at most one label
  * is visible. Taps reach the callback stored by shelfComponentClickListener.
@@ -43,8 +44,6 @@
         shelfImageView = ImageView(context)
         typeSpecificImage = ImageView(context)
         row8TypeSpecificImage = ImageView(context)
-        derivativeTextMessage = CustomSmallTextView(context)
-        derivativeLayout = RelativeLayout(context)
 
         // Thumbnail image
         shelfImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -115,15 +114,24 @@
             )
         )
         row8TypeSpecificImage.visibility = GONE
-
+    }
+
+    /**
+     * Builds the message band, attaches it to the card and stores it for later messages. Call it
+     * only while derivativeTextMessage is null. The constructor has already added every other
+     * layer, so the band is the last child and is drawn on top of them.
+     */
+    private fun createDerivativeMessage(): CustomSmallTextView {
         // This layer covers the whole card, so the message can pin to its
         // bottom edge.
+        val derivativeLayout = RelativeLayout(context)
         derivativeLayout.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         cardView.addView(derivativeLayout)
 
         // Derivative Message
-        derivativeTextMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        derivativeTextMessage.setBackgroundColor(
+        val messageView = CustomSmallTextView(context)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setBackgroundColor(
                 ContextCompat.getColor(
                 context,
                 R.color.derivative_background
@@ -133,21 +141,22 @@
         // only as tall as its text.
         derivativeLayout.addView(
                 relativeLayoutAlignParentBottom(
-                context, derivativeTextMessage,
+                context, messageView,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 0, 0, 5, 5, 0, 0, 0, 0
             )
         )
-        // Stays hidden until setStripData receives a non-empty message.
-        derivativeTextMessage.visibility = GONE
+        derivativeTextMessage = messageView
+        return messageView
     }
 
     private lateinit var cardView: MaterialCardView
     private lateinit var shelfImageView: ImageView
     private lateinit var typeSpecificImage: ImageView
     private lateinit var row8TypeSpecificImage: ImageView
-    private lateinit var derivativeTextMessage: CustomSmallTextView
-    private lateinit var derivativeLayout: RelativeLayout
+
+    // Null until the card receives its first non-empty message.
+    private var derivativeTextMessage: CustomSmallTextView? = null
 
     private var onClickListener: (() -> Unit)? = null
 
@@ -284,11 +293,10 @@
 
         // Derivative Code
         if (homeShelfResponse.derivativeMessage!!.isNotEmpty()){
-            // derivativeMessage must be non-null. An empty one leaves the band's visibility
-            // unchanged: GONE on a fresh card, but still visible on a card that showed a message
-            // before.
-            derivativeTextMessage.visibility = VISIBLE
-            derivativeTextMessage.setResource(homeShelfResponse.derivativeMessage!!)
+            // derivativeMessage must be non-null. An empty one leaves the band as it is: absent on
+            // a fresh card, but still visible on a card that showed a message before.
+            val messageView = derivativeTextMessage ?: createDerivativeMessage()
+            messageView.setResource(homeShelfResponse.derivativeMessage!!)
         }
 
 
